In verify mode, opening the column sheet on an unscanned column only looks to the right for a scanned one. If every column from there to the end is unscanned, nothing opens, even though columns further left are scanned and the table is not fully verified. The sheet should then carry on from the first column, so verification can continue from any cell. When it opens on a different column than the one tapped, the sheet's own column should be the one it shows. Outside verify mode, tapping an unscanned column should still open nothing.

In show, the search for a column starts at getColumn() and, when the table is in verify mode, steps right while shouldScanColumn says no. It stops at the first scanned column or at getNumColumns(). The condition below then treats reaching the end as having nothing to show and returns true, which by the method's comment tells the caller to cancel the sheet. That is right when the table has no scanned column at all, but it also happens when the scanned columns simply lie to the left of the tapped one. In that case allColumnsVerified can be false, so there is still work to do, and the user gets nothing.

Take a table of five columns where 0, 1 and 3 are scanned and 2 and 4 are not, in verify mode with work outstanding. A tap in column 4 makes col go from 4 to 5, the check col >= schema.getNumColumns() holds, and show returns true. With the search continuing from the left, the range from 4 to the end gives nothing, the range from 0 up to 4 gives column 0, and the sheet opens there. A tap in column 2 lands on column 3 both before and after, because the right-hand side is still searched first.

The second example shows another gap. After the tap in column 2, col is 3 and is handed to setupColumnBottomSheet, but nothing in show updates the sheet's own column, so as far as this method goes getColumn() still answers 2. It may be that EditClickListener sets it later, which I would check, but show is where the decision is made and should record it. Wrapping makes this matter more, since the shown column can now be far from the tapped one. I call setColumn(col) just before the sheet is built, and only then, so a call that returns true leaves the column as it was. If the listener sets the same value too, the repeat should do no harm.

I considered simply running the existing loop with a modulo. It needs an extra counter to stop when no column is scanned, and it hides the difference between the two modes. Two passes over plain ranges are easier to read and end by construction, so I put the range search in a small static helper and let findColumnToShow decide which ranges to try. A named NO_COLUMN value replaces the column half of the long condition, leaving show with one question after the early checks: is there a column to open on?

Some results must not move. Outside verify mode a tap names exactly one column, so an unscanned one still gives true and is never swapped for a neighbour. A start index at or past the column count also still gives true, in either mode: that is a position beyond the table, probably reached by moving on from the last column, and it should not restart the round. An empty cells list and allColumnsVerified keep their priority, as both are tested before any search.

Wrapping does not know which columns are verified already, only which are scanned, so it can open a column the user has finished. I accept that, because the rightward search has the same limit today, and allColumnsVerified is what ends the round. The caller in TableAnalysisFragment passes that flag in as areAllColumnsVerfied; it still has to be checked that it ignores unscanned columns, since otherwise a table with an unscanned last column could send the user round again after everything is done.

A test should pin down the five-column table: in verify mode, column 4 opens 0 and column 2 opens 3, with getColumn() matching each time. It should also cover a table with no scanned column, a start index equal to the column count, and an unscanned column outside verify mode, all returning true with the column unchanged. The comment on show describes the hand-on, so it needs to mention the continuation from the left, and the comment on the class needs to say which column the sheet reports.

@@ -18,9 +18,13 @@
 /**
  * The column sheet opened from a cell of the table: one row per scanned row of the column, with
  * the cell's image in OCR mode and an input to correct it, built by EditClickListener. Closing it
- * validates the column and writes it back to the table.
+ * validates the column and writes it back to the table. In verify mode the sheet may open on
+ * another column than the tapped one; getColumn() then gives the column that is shown.
  */
 public class VerificationBottomSheetDialogPresenter extends VerificationBottomSheetDialog {
+
+    /** Stands for the column when there is none the sheet could open on. */
+    private static final int NO_COLUMN = -1;
 
     private final List<CellDataModel> cells;
     private final TableAnalysisFragment fragment;
@@ -41,21 +45,47 @@
 
     /**
      * Shows the sheet for the column; in verify mode an unscanned column hands on to the next
-     * scanned one. Returns true, showing nothing, when every column is verified already, the
-     * table has no rows, or no scanned column is left; the caller then cancels the sheet.
+     * scanned one, going on from the first column when there is none to its right. Returns true,
+     * showing nothing, when every column is verified already, the table has no rows, or there is
+     * no scanned column to open on; the caller then cancels the sheet.
      * cellText, the tapped cell's text, is what the caller puts back if the sheet empties the cell.
      */
     public boolean show(String cellText, boolean allColumnsVerified) {
         PageSchemaModel schema = fragment.pageSchemaModel;
         boolean verifying = Objects.equals(fragment.tableLayout.getTag(R.string.table_verify_mode), true);
-        int col = getColumn();
-        while (verifying && col < schema.getNumColumns() && !schema.shouldScanColumn(col)) {
-            col++;
-        }
-        if (allColumnsVerified || cells.isEmpty() || col >= schema.getNumColumns() || !schema.shouldScanColumn(col)) {
+        if (allColumnsVerified || cells.isEmpty()) {
             return true;
         }
+        int col = findColumnToShow(schema, verifying);
+        if (col == NO_COLUMN) {
+            return true;
+        }
+        setColumn(col);
         new EditClickListener(fragment).setupColumnBottomSheet(verifying, col, this);
         return false;
     }
+
+    /** The column to open on; only verify mode may move away from the sheet's own column. */
+    private int findColumnToShow(PageSchemaModel schema, boolean verifying) {
+        int start = getColumn();
+        int numColumns = schema.getNumColumns();
+        if (start >= numColumns) {
+            return NO_COLUMN;
+        }
+        if (!verifying) {
+            return schema.shouldScanColumn(start) ? start : NO_COLUMN;
+        }
+        int col = firstScannedColumn(schema, start, numColumns);
+        return col != NO_COLUMN ? col : firstScannedColumn(schema, 0, start);
+    }
+
+    /** The first scanned column in from (inclusive) to to (exclusive), or NO_COLUMN. */
+    private static int firstScannedColumn(PageSchemaModel schema, int from, int to) {
+        for (int col = from; col < to; col++) {
+            if (schema.shouldScanColumn(col)) {
+                return col;
+            }
+        }
+        return NO_COLUMN;
+    }
 }
